The listener that receives the large banner image accepts whatever bitmap the loader hands it. A null bitmap in the success callback is silently dropped: the ad never gets an image and no failure is reported. A bitmap that is already recycled or has no pixels is stored on the ad data as if it were fine, and its size is published. If the stored image is later recycled, a fresh load can never replace it. Every delivered image should be checked before it is kept. Unusable images should be reported through the normal failure path, and a dead stored image should be replaceable, so broken banners show up in failure reporting.

Today `onLoadSuccess` checks only `bigBitmap != null`. If the bitmap is non-null and `nativeAdData.bigBitmap` is still empty, it stores the bitmap. It then writes its width and height into `mADParam.params` and logs them. A null bitmap falls through the outer `if` and nothing happens. The loader said "success", the ad has no image, and `adData.reportFail` is never called. From the outside that outcome looks the same as a load that is still running. The null check also does not catch a bitmap that was recycled before it reached us, or one with a zero width or height. Either would be stored, and its dimensions would be put into `extral` as if it were a real creative.

A second gap is the guard `nativeAdData.bigBitmap == null`. Once any bitmap is stored, later loads are ignored. That is right while the stored bitmap is alive. But if something recycles it, the ad data keeps a bitmap that can no longer be drawn, and a later successful load cannot fix it.

I want one notion of "usable bitmap" that this listener owns. I will put it in a small static helper, `describeUnusable`, next to the callbacks. It returns null for a usable bitmap and a short reason otherwise: null, recycled, or a non-positive width or height. `onLoadSuccess` asks it first. If there is a reason, the call is forwarded to `onLoadFail(url, problem)`. That way the failure goes through exactly the same `ConcatHelper` building and `adData.reportFail` call that a real network failure uses. The reason strings are plain literals, like the free-form `message` the loader already passes into `onLoadFail`, so the report format does not change. Only the message text in the new cases differs.

I considered throwing, or only logging through `Logger.logV`. Neither fits. The loader calls this listener and is unlikely to expect an exception from it. A verbose log would leave the ad's failure reporting blind to the case. Reusing `onLoadFail` keeps one reporting path. For the replacement rule, I read `nativeAdData.bigBitmap` once into a local. The new bitmap is stored when that local is null or `isRecycled()`. A live stored bitmap still wins, as before, so repeated loads of the same image do not start overwriting each other. When a recycled image is replaced, the `put` calls overwrite the old width and height keys in `extral`, so the published size matches the new bitmap. The `mADParam` and `params` null checks stay as they are.

Here are two examples. First, the loader calls `onLoadSuccess("u", null)`. Today nothing happens. With the new rule, `describeUnusable` returns "bitmap is null" and `onLoadFail("u", "bitmap is null")` runs, so `adData.reportFail` fires once with a detail built from the url and that reason. Second, the ad already holds a recycled bitmap and a new live 600x300 bitmap arrives. Today the guard sees a non-null field and drops the new image. With the new rule, the live bitmap is stored and "600" and "300" are written to the two size keys.

There are a few edge cases. A recycled input is reported and never stored, even when the field is empty. A bitmap of width 0 gets the reason "bitmap has empty size 0x…". Bitmaps are normally created with positive sizes, but a custom loader might not guarantee it, so the check stays defensive and costs nothing. The check reads `getWidth()`/`getHeight()` only after `isRecycled()` has ruled out a recycled bitmap. Callers that construct the listener or call `onLoadFail` see no signature change. The behavioural changes they can notice are that a success callback with an unusable bitmap now produces a failure report, and that a recycled stored bitmap can now be replaced by a later successful load. I will also add a short class comment stating this contract.

A test should pin several things down. A null, a recycled, and a zero-sized bitmap passed to `onLoadSuccess` should each call `reportFail` exactly once and leave `bigBitmap` untouched. A live bitmap should still be ignored when a live one is already stored. It should replace a recycled one and update both size entries in `params`.

@@ -14,6 +14,12 @@
 import app.text.concat.impl.ConcatHelper;
 import app.common.util.text.codec.TextDecoder;
 
+/**
+ * Receives the large banner image for a native ad. Every delivered bitmap is
+ * checked before it is kept: unusable images (null, recycled or empty) are
+ * reported through the same failure path as a failed load, and a stored image
+ * that has been recycled may be replaced by a later successful load.
+ */
 public final class BigBitmapLoadListener implements ImageLoader2.LoadCallback {
     public final NativeAdData adInfo;
     public final AdItem adData;
@@ -25,9 +31,11 @@
 
     @Override
     public void onLoadSuccess(String url, Bitmap bigBitmap) {
-        if (bigBitmap != null) {
+        final String problem = describeUnusable(bigBitmap);
+        if (problem == null) {
             final NativeAdData nativeAdData = this.adInfo;
-            if (nativeAdData.bigBitmap == null) {
+            final Bitmap current = nativeAdData.bigBitmap;
+            if (current == null || current.isRecycled()) {
                 nativeAdData.bigBitmap = bigBitmap;
                 final AdController2 adItem = nativeAdData.mADParam;
                 if (adItem != null) {
@@ -49,7 +57,26 @@
                     }
                 }
             }
+        } else {
+            onLoadFail(url, problem);
         }
+    }
+
+    /**
+     * Returns why a delivered bitmap cannot be shown in the banner, or null
+     * when it is fit to be stored on the ad data.
+     */
+    static String describeUnusable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmap has empty size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
     }
 
     @Override
